MapController decides which MapScope's proxy is bound to the map, but nothing outside it can find out which one that is. Code that should act only while a given scope is on the map has to guess from screen lifecycles, and can guess wrong once another proxy takes over or the map is stopped.

Let callers ask which scope is bound now, follow changes from the current value onwards, and run a stream only while a chosen scope is bound. A handover between two scopes must not look like a moment with none. Binding behaviour itself stays as it is.

The controller already knows everything needed to answer the question "who has the map?", but it keeps the answer to itself. The only trace of a binding is currentSubscription, which is private and is a bare Subscription: it can be unsubscribed, but it doesn't say which proxy it belongs to. updateCurrent fills it from the head of proxyStack, switchTo replaces it, and unsubscribeCurrent ends it. None of these leaves anything behind that a caller could read or observe.

The two nearby members that look like substitutes aren't. proxyStack is internal, and its head is the proxy that ought to be active, not the one that is bound: after a stop the head can still be there while nothing is wired to the map. proxySubject carries requests to switch, and it is a PublishSubject, so a late subscriber learns nothing about the present. The binding made in start comes from doOnSubscribe and never passes through that subject at all, so even an early subscriber misses it.

So I want the state recorded where the binding actually changes. I add boundScope, a readable property with a private setter, next to currentSubscription, and I set it in the same steps that set the subscription. A small bind function assigns both, so updateCurrent and switchTo can't drift apart. Exposing the MapScope rather than the MapProxy is deliberate: callers already name scopes when they call proxyFor, and handing out somebody else's proxy would invite them to drive a map that isn't theirs.

The scope of a proxy has to come from somewhere. MapProxy is declared elsewhere in the program's types, and whether it exposes its scope still has to be checked, so I don't lean on that. The proxies map is keyed by MapScope, and an identity search through its entries gives the key. There are only as many entries as there are scopes, so the search costs nothing worth a second map. A proxy that didn't come from this controller would yield null and be reported as no scope; the injectors obtain theirs through proxyFor, so that case is probably theoretical.

For following changes I use a BehaviorSubject that starts with null. A subscriber then gets the current state at once, including "none" before the first start, and needs no separate read followed by a subscription. RxJava 1 accepts null items, so the subject can hold MapScope? directly. Outward, observeBoundScope wraps the value in Optional, which this file already imports, because Java callers deserve a type that says the value can be missing.

The handover is the part that is easy to get wrong. Suppose MAIN is at the bottom of the stack and POINT_SELECTION on top, and POINT_SELECTION is removed. onProxyRemoved pops it, unsubscribes the binding and emits MAIN to proxySubject, and switchTo binds MAIN. If I announced "none" at every unsubscribe, observers would see POINT_SELECTION, none, MAIN, and anything tied to "some scope is bound" would be torn down and rebuilt for no reason. I therefore announce only settled states: switchTo speaks once the new proxy is bound, and onProxyRemoved announces none only when the stack is empty.

Following that example through a whole session makes the difference concrete. Under the present lines, start with MAIN on the stack, a switch to POINT_SELECTION, its removal and then stop produce nothing an outsider can see. With the new lines, an observer subscribed before start receives none, MAIN, POINT_SELECTION, MAIN, none. observeBound(MapScope.MAIN) over the same session gives false, true, false, true, false.

Repeats are dropped with distinctUntilChanged. A proxy that is emitted again while it is already bound is still unsubscribed and bound afresh by switchTo, exactly as today, but its scope hasn't changed and observers hear nothing. The same operator quietens a removal that happens after stop: if the last proxy goes away then, the state is already none, and announcing it a second time has no effect on anyone.

The timing in start needs care. updateCurrent runs from doOnSubscribe, before the subscription to proxySubject is in place. If the scope were announced there, an observer that responded by activating another proxy would emit into a PublishSubject that doesn't yet have switchTo listening, and the switch would be lost. So updateCurrent only records the scope, and start publishes it after subscribe has returned and proxySubscription is assigned. From that point a reaction reaches switchTo normally.

Reactions inside switchTo raise a related concern. An observer told about MAIN may immediately activate POINT_SELECTION, so the subject is asked to emit while it is still delivering. With a plain BehaviorSubject and two observers, the second one could be handed POINT_SELECTION first and the older MAIN afterwards, leaving it with a stale answer. Wrapping the subject in SerializedSubject queues the nested value until the first delivery finishes, so every observer sees the same order. The property may briefly be ahead of the stream in that situation, which is acceptable because it always states the truth of the moment.

Stopping goes through unsubscribeCurrent, which is attached with doOnUnsubscribe. Recording and announcing none there, rather than in stop, means that unsubscribing proxySubscription directly, which is possible since it's a public property, is covered as well. The binding is ended first and observers are told second, so nobody hears "none" while the old wiring is still live.

The third request, running a stream only while a scope is bound, is a switchMap over observeBound: the source while it is true, Observable.never while it is false. Callers could write this themselves, but each would have to remember to use switchMap rather than flatMap, where a mistake keeps old subscriptions alive. One consequence deserves a comment: because announcements come after the handover, the source is dropped just after the next proxy is bound, not just before. The source is also subscribed afresh each time the scope returns, so a cold source starts over.

I considered putting these hooks on MapProxy instead, so that each proxy told its own listeners. That would spread one fact over several objects, and "no scope at all" would have no owner. The controller is the only place that sees every transition, and BusActivity already drives its start and stop, so the lifecycle is tied to it anyway. I also leave deactivate alone: it only hides a root layer and does not touch currentSubscription, so the scope still counts as bound, and the property's comment says so.

Tests should pin the sequence above for the observer and the values of boundScope between the steps, with particular attention to there being no none during a removal that uncovers another proxy. Further cases worth fixing are a late subscriber getting the current scope first, a re-emitted proxy causing no second notification, removal of the last proxy giving none, and an observer that activates another proxy in response to start ending with that proxy bound. For whileBound, a PublishSubject as the source is enough: it should have observers only while the chosen scope is bound.

@@ -4,7 +4,9 @@
  * traffic settings and tap and touch streams to the wrapper. The returned CompositeSubscription
  * undoes all of that and hides the layer. start must run before switching: it subscribes to
  * proxySubject so each emitted proxy replaces the current binding, and stop unbinds it through
- * doOnUnsubscribe. The head of proxyStack is treated as the active proxy.
+ * doOnUnsubscribe. The head of proxyStack is treated as the active proxy. boundScope tells which
+ * scope is actually bound, and observeBoundScope, observeBound and whileBound follow it; they
+ * report settled states only, so a handover between two proxies never shows up as "no scope".
  */
 package ru.yandex.yandexbus.inhouse.map
 
@@ -21,8 +23,11 @@
 import ru.yandex.yandexbus.inhouse.map.events.VehicleAddEvent
 import ru.yandex.yandexbus.inhouse.service.location.LocationService
 import ru.yandex.yandexbus.inhouse.utils.analytics.M
+import rx.Observable
 import rx.Subscription
+import rx.subjects.BehaviorSubject
 import rx.subjects.PublishSubject
+import rx.subjects.SerializedSubject
 import rx.subscriptions.CompositeSubscription
 import rx.subscriptions.Subscriptions
 
@@ -46,6 +51,19 @@
     var proxySubscription: Subscription = Subscriptions.empty()
     @JvmField internal val proxyStack: Deque<MapProxy> = ArrayDeque()
     private var currentSubscription: Subscription = Subscriptions.empty()
+    /**
+     * Scope whose proxy is bound to the map, or null when the controller is stopped or has no
+     * active proxy. deactivate does not change it, because the binding itself stays in place.
+     */
+    var boundScope: MapScope? = null
+        private set
+    /**
+     * Announces boundScope, beginning with the latest value for each new subscriber. Serialized
+     * because an observer may switch proxies while a change is still being delivered; the nested
+     * change then waits, and all observers see the same order.
+     */
+    private val boundScopeSubject: SerializedSubject<MapScope?, MapScope?> =
+            SerializedSubject(BehaviorSubject.create<MapScope?>(null))
 
     companion object {
         private val proxiesKey = MapController::class.java.name + ":proxies"
@@ -63,6 +81,30 @@
                     attach(this@MapController, mapWrapper, this@MapController.controlsLocator, locationService)
                 }
     }
+
+    /**
+     * Emits the bound scope on subscription and then each time it changes; an empty value means
+     * that no scope is bound. Binding the same scope again emits nothing.
+     */
+    fun observeBoundScope(): Observable<Optional<MapScope>> =
+            boundScopeSubject.distinctUntilChanged()
+                    .map { Optional.ofNullable<MapScope>(it) }
+
+    /**
+     * Emits whether the given scope is bound, first for the present state and then on each change.
+     */
+    fun observeBound(scope: MapScope): Observable<Boolean> =
+            boundScopeSubject.map { it == scope }
+                    .distinctUntilChanged()
+
+    /**
+     * Mirrors source while the given scope is bound and stays silent otherwise. The source is
+     * subscribed anew each time the scope is bound, after its proxy has been wired to the map, and
+     * is dropped once the scope has been unbound or another one has taken its place.
+     */
+    fun <T> whileBound(scope: MapScope, source: Observable<T>): Observable<T> =
+            observeBound(scope)
+                    .switchMap { bound -> if (bound) source else Observable.never<T>() }
 
     fun start() {
         mapWrapper.mapView.onStart()
@@ -71,6 +113,9 @@
         proxySubscription = proxySubject.doOnSubscribe(this::updateCurrent)
                 .doOnUnsubscribe(this::unsubscribeCurrent)
                 .subscribe(this::switchTo)
+        // Announced only now, when proxySubject is being listened to: an observer may respond by
+        // activating another proxy, and that emission must reach switchTo.
+        publishBoundScope()
     }
 
     fun stop() {
@@ -82,17 +127,50 @@
 
     private fun updateCurrent() {
         val proxy = proxyStack.peek()
-        currentSubscription = if (proxy != null) subscribeProxy(proxy) else Subscriptions.empty()
+        // Runs before start's subscription is in place, so the scope is recorded here and
+        // published by start.
+        if (proxy != null) {
+            bind(proxy)
+        } else {
+            currentSubscription = Subscriptions.empty()
+            boundScope = null
+        }
     }
 
     private fun unsubscribeCurrent() {
         currentSubscription.unsubscribe()
+        clearBoundScope()
     }
 
     private fun switchTo(proxy: MapProxy) {
         currentSubscription.unsubscribe()
+        bind(proxy)
+        publishBoundScope()
+    }
+
+    /**
+     * Keeps currentSubscription and boundScope in step. Publishing is left to the caller, which
+     * knows when the observers may react.
+     */
+    private fun bind(proxy: MapProxy) {
         currentSubscription = subscribeProxy(proxy)
-    }
+        boundScope = scopeOf(proxy)
+    }
+
+    private fun clearBoundScope() {
+        boundScope = null
+        publishBoundScope()
+    }
+
+    private fun publishBoundScope() {
+        boundScopeSubject.onNext(boundScope)
+    }
+
+    /**
+     * Finds the scope a proxy was created for; null for a proxy that did not come from proxyFor.
+     */
+    private fun scopeOf(proxy: MapProxy): MapScope? =
+            proxies.entries.firstOrNull { it.value === proxy }?.key
 
     /**
      * A proxy below the top is simply dropped from the stack; removing the top one unbinds it and,
@@ -105,8 +183,14 @@
         }
         proxyStack.pop()
         currentSubscription.unsubscribe()
-        Optional.ofNullable(proxyStack.peek())
-                .ifPresent(proxySubject::onNext)
+        val next = proxyStack.peek()
+        if (next != null) {
+            // switchTo publishes the next scope once it is bound, so observers go straight from
+            // the removed scope to that one.
+            proxySubject.onNext(next)
+        } else {
+            clearBoundScope()
+        }
     }
 
     /**
